The package screen has three mutually exclusive states: loading, nothing found, and a list of packages. The binding only exposes the three views, so every screen that uses it has to switch their visibilities by hand. That is easy to get wrong, for example by leaving the list visible behind the not-found text. There is also no clean way to reuse the not-found text for a different message, such as a failed load, and then bring the original wording back. The binding should offer a single way to switch between these states. It should also allow a custom empty-state message that can later be reset to the layout's own text.

Today the binding does the bare minimum. `inflate` inflates the layout, and `bind` looks up `no_packageFound`, `progress` and `recPackage` in that order. The constructor only stores the root and the three views in final fields. Callers get `noPackageFound`, `progress` and `recPackage` as public fields and must manage everything else themselves. The fragment that uses this screen sets `progress` to GONE. It then sets `noPackageFound` to VISIBLE or GONE depending on whether its package list is empty, and it never touches the visibility of `recPackage` at all. Whether the list shows through in the empty case therefore depends entirely on the layout's defaults, and each new user of the binding has to get all three views right again.

The underlying need is that these three views describe one screen state, not three independent switches. Exactly one of them should be visible at a time: the spinner while loading, the text when there is nothing to show, and the list when there is something. I want to put that rule in one place. The binding owns these three views, so it is the natural home.

I will add a small public enum `State` with the constants LOADING, EMPTY and CONTENT, and a method `showState(State)`. That method sets each view to VISIBLE when its state is the requested one and to GONE otherwise. I prefer an enum over three unrelated methods like show-loading or show-list because a single method makes it impossible to leave two views visible at once. Every call writes all three visibilities. I use GONE rather than INVISIBLE to match what the fragment already does with `progress` and `noPackageFound`.

On top of that I want two conveniences that match how the screen is really used. The first is `showPackages(int count)`. It picks CONTENT for a positive count and the empty state for zero, which is exactly the decision the fragment makes today from `args.packages.isEmpty()`. A negative count means the caller made a mistake. I throw an IllegalArgumentException naming the value rather than quietly treating it as empty.

The second is about the text. The not-found TextView is the only place on this screen where a message can appear, so it is the obvious place for something like a load failure. Once a caller overwrites its text, though, the layout's original wording is lost unless someone kept a copy. To handle that, the constructor captures `noPackageFound.getText()` into a new private field `defaultEmptyText`. `showEmpty(CharSequence)` sets a message and switches to EMPTY. `showEmpty()` restores the captured text and switches to EMPTY. `showPackages(0)` goes through `showEmpty()`, so an empty result always shows the proper not-found wording even after an earlier error message.

I capture the text in the constructor rather than in `bind`, because the constructor is the one path every instance goes through, whether it came from `inflate` or `bind`. TextView's `getText` never returns null, so the field can be marked NonNull. With the normal buffer type, `setText` replaces the held CharSequence instead of mutating it, so the saved reference keeps the original wording. `showState(State.EMPTY)` deliberately leaves the text alone. That way a caller who sets text through the public field and then switches state is not surprised, and the Javadoc says so.

Here are some examples. With three packages, the fragment today leaves `progress` GONE and `noPackageFound` GONE, and `recPackage` keeps whatever visibility the layout gives it. After `showPackages(3)`, `progress` is GONE, `noPackageFound` is GONE and `recPackage` is VISIBLE. With zero packages, today `noPackageFound` becomes VISIBLE, `progress` GONE, and `recPackage` again untouched. After `showPackages(0)`, `noPackageFound` is VISIBLE with its original text and `recPackage` is GONE. If a caller first calls `showEmpty("Could not load packages")` and later `showPackages(0)`, the text goes back to the layout's wording rather than keeping the error.

Nothing existing changes behaviour. The fields keep their names and stay public and final. `inflate` and `bind` are untouched, including the order of lookups and the missing-view message. The fragment's current code still compiles and does exactly what it does now. Adopting the new methods there is a separate step and is optional. The class stays final and only gains members. I also update the header comment and add a short comment on `noPackageFound` explaining that it doubles as the empty-state message view, so the documentation matches the new behaviour.

One thing worth checking later is whether any caller animates these views or relies on INVISIBLE to preserve layout space. The sibling `RelativeLayout` arrangement probably positions them independently, so GONE should not shift anything, but that is worth confirming on the real layout.

A test should pin down several things. For each State, exactly one view is VISIBLE and the other two are GONE. `showPackages(0)` restores the captured text even after a custom message. `showPackages` with a positive count shows only the list. A negative count throws. `showState(EMPTY)` on its own does not alter the text. A plain Robolectric or instrumented test that inflates the layout through `inflate` with a null parent is enough to exercise all of this.

@@ -2,7 +2,9 @@
  * Binds the service package screen: a RelativeLayout root with a not-found TextView, a ProgressBar
  * and a RecyclerView of packages. inflate creates fragment_service_package, attaches it to parent
  * only when asked, and passes the root to bind. bind resolves no_packageFound, progress and
- * recPackage in that order and throws, naming the first one that is missing.
+ * recPackage in that order and throws, naming the first one that is missing. showState shows
+ * exactly one of the three views for the loading, empty or content state, and showEmpty can put
+ * a custom message in the not-found text or restore the layout's own text.
  */
 package app.binding;
 
@@ -22,9 +24,20 @@
 import com.fenrelia.app.leadm.R;
 
 public final class ServicePackageBinding implements ViewBinding {
+  /** Which of the three content views is shown; the other two are hidden. */
+  public enum State {
+    /** Only progress is visible. */
+    LOADING,
+    /** Only noPackageFound is visible. */
+    EMPTY,
+    /** Only recPackage is visible. */
+    CONTENT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Also serves as the message view for the EMPTY state; see showEmpty. */
   @NonNull
   public final TextView noPackageFound;
 
@@ -34,6 +47,10 @@
   @NonNull
   public final RecyclerView recPackage;
 
+  /** Text noPackageFound had when bound, restored by showEmpty(). */
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   private ServicePackageBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView noPackageFound, @NonNull ProgressBar progress,
       @NonNull RecyclerView recPackage) {
@@ -41,12 +58,47 @@
     this.noPackageFound = noPackageFound;
     this.progress = progress;
     this.recPackage = recPackage;
+    this.defaultEmptyText = noPackageFound.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other two: progress for LOADING,
+   * noPackageFound for EMPTY and recPackage for CONTENT. The text of noPackageFound is left as it
+   * is; use showEmpty to set or restore it.
+   */
+  public void showState(@NonNull State state) {
+    progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    noPackageFound.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recPackage.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the list when count is positive, or the layout's own not-found text when it is 0. */
+  public void showPackages(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Package count must not be negative: " + count);
+    }
+    if (count == 0) {
+      showEmpty();
+    } else {
+      showState(State.CONTENT);
+    }
+  }
+
+  /** Shows noPackageFound with the text it had when the layout was bound. */
+  public void showEmpty() {
+    showEmpty(defaultEmptyText);
+  }
+
+  /** Shows noPackageFound with message in place of its usual text, e.g. for a failed load. */
+  public void showEmpty(@NonNull CharSequence message) {
+    noPackageFound.setText(message);
+    showState(State.EMPTY);
   }
 
   @NonNull
